The sakura biome grows only one kind of tree: a small sakura with a 5 to 7 block trunk and a radius-2 canopy. Four candidates per chunk, all alike, make the forest look uniform and stunted, with nothing to break up the skyline. The biome should also grow an occasional larger sakura, with a taller trunk and a wider canopy, from the same log and leaves. It should be rare enough that the small trees still set the character of the biome. The climate point, spawns and other vegetation should stay exactly as they are.

Today createBiome registers one tree feature, "otaku_world:tree_sakura". It is a straight trunk of SAKURA_LOG under a blob of SAKURA_LEAVES. The trunk placer is StraightTrunkPlacer(5, 2, 0) and the foliage is BlobFoliagePlacer with radius 2, offset 0 and height 3. Placement starts with CountPlacement.m_191628_(4), then the square spread, the water-depth filter, PlacementUtils.f_195355_, the m_206493_ survival check and the biome filter. Every tree in the biome comes from that single configuration, so the canopy height only ranges from a 5-block to a 7-block trunk. That sameness is the gap.

The cleanest fix the file already points to is a second tree feature built the same way. It would use the same TreeConfigurationBuilder chain with the same block providers and the same trailing m_68244_().m_68251_() calls, registered under its own name, "otaku_world:tree_sakura_large". I could instead merge both trees into one weighted random selector. That needs configuration and placement types this file never touches, and their call forms would all be new. Two independent entries use only calls that already appear here in the same shape, and they keep the small trees byte-for-byte unchanged.

For the large variant I plan StraightTrunkPlacer(7, 3, 1). Following the same reading as the existing comment, that gives 7 plus 0..3 plus 0..1, so 7 to 11 blocks. The canopy is BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 4), and the feature size is TwoLayersFeatureSize(1, 0, 2) so the wider crown has room at the top. The shortest large tree is already as tall as the tallest small one, so the two variants read as distinct.

Rarity is the main knob. I want the small trees to stay dominant, so the large entry has no count step. It starts with RarityFilter.m_191900_ and then runs the same chain as the small trees: square spread, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, the m_206493_(Blocks.f_50746_) check and BiomeFilter.m_191561_(). This mirrors the sugar cane entry, which also uses a rarity filter with no count and so makes one candidate per chunk. With a rarity of 6, a chunk keeps a large-tree candidate with a chance of 1 in 6, about 0.167 per chunk on average, before the terrain filters.

To make these numbers easy to tune, I will pull both values into private constants next to PARAMETER_POINT. SMALL_TREE_COUNT holds the existing 4, and LARGE_TREE_RARITY holds the new 6. The constants are private because nothing outside the class needs them. I must not rename or touch PARAMETER_POINT, init or createBiome. The biome registry calls createBiome through a supplier, init is called from the biome setup, and PARAMETER_POINT is both added to the parameter list and asserted against in the world-gen test. The small tree keeps CountPlacement.m_191628_(SMALL_TREE_COUNT), which is the same value it has now, so its output does not change.

Here is an example chunk. Under the present code, it gets four small-tree candidates and nothing else tree-shaped. Each candidate becomes a 5 to 7 block tree if it survives the water, PlacementUtils and survival filters. Under the new code, the same chunk gets the same four small-tree candidates in the same order. In roughly one chunk out of six, it also gets a single large-tree candidate that, if it survives the same filters, grows a 7 to 11 block trunk with a radius-3 crown. Over a 6 by 6 chunk area, that averages about six large trees among a nominal 144 small-tree candidates.

Order matters slightly. The new entry goes directly after the small trees in VEGETAL_DECORATION, before grass, seagrass, flowers and sugar cane. A large tree may therefore be placed where small trees have already grown, and the tree feature probably rejects or trims positions without room. That is acceptable, because the rarity already makes it an accent rather than a guarantee. Placing it before the small trees would instead let the large crowns crowd out the common tree. The relative order of the existing grass, seagrass, flower and sugar-cane entries is untouched.

A few comments become inaccurate and need mending. The header describes the biome as "small sakura trees, grass, seagrass, rare flowers and sugar cane", so it must mention the occasional large tree. The createBiome javadoc says it reads SAKURA_LOG and SAKURA_LEAVES at call time. That is still true, but now both tree variants depend on it, which is worth stating. The small-tree comment says four candidates are made; it should name the constant while keeping the value.

Both tree features use the same registration helpers with distinct names. Registering a new name should not collide with anything else in this mod, since every other name here carries a different suffix. The new feature still resolves SAKURA_LOG and SAKURA_LEAVES inside createBiome, so it has the same ordering requirement as the existing tree: those block entries must exist when the supplier runs.

For tests, the existing parameter-point assertion must still pass unchanged. That holds because the climate point is not involved. A useful new check would build the biome and confirm that VEGETAL_DECORATION contains both the "otaku_world:tree_sakura" and "otaku_world:tree_sakura_large" placed features, with the large one immediately after the small one. Spawn settings should also be confirmed unchanged, still with three creature entries and one water-creature entry.

@@ -1,6 +1,7 @@
 /*
- * Builds a rainy, forest-category biome of small sakura trees, grass, seagrass, rare flowers and
- * sugar cane, with four spawn entries, and also declares a fixed climate point. createBiome
+ * Builds a rainy, forest-category biome of small sakura trees, an occasional large sakura tree,
+ * grass, seagrass, rare flowers and sugar cane, with four spawn entries, and also declares a fixed
+ * climate point. createBiome
  * follows the same order as the Namek biomes (effects, generation settings, spawns, then the Biome
  * builder), but it adds five default feature groups and real spawn data. init does nothing.
  */
@@ -54,6 +55,17 @@
 				Climate.Parameter.m_186822_(0.7785714f, 0.92142856f), 
 				Climate.Parameter.m_186820_(0.0f), 
 				Climate.Parameter.m_186822_(0.85734594f, 1.000203f), 0L);
+
+		/**
+		 * Number of candidate positions made per chunk for the small sakura trees.
+		 */
+		private static final int SMALL_TREE_COUNT = 4;
+
+		/**
+		 * A chunk keeps its single large sakura candidate with a chance of 1 in this many, so 6
+		 * gives an average of about 0.167 large-tree candidates per chunk.
+		 */
+		private static final int LARGE_TREE_RARITY = 6;
 		
 		public SakuraBiome() {
 		}
@@ -63,7 +75,8 @@
 
 		/**
 		 * Reads SAKURA_LOG and SAKURA_LEAVES through OtakuWorldModBlocks at call time, so those
-		 * entries must be available when this runs.
+		 * entries must be available when this runs. Both the small and the large sakura tree are
+		 * built from them.
 		 */
 		public static Biome createBiome() {
 			BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-5916161).m_48034_(-14322491)
@@ -71,8 +84,9 @@
 			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 			// Trunk height is 5 plus 0..2 plus 0, giving 5 to 7 blocks; the blob foliage has
 			// radius 2, offset 0 and height 3, and the feature size has limit 1, lower size 0 and
-			// upper size 1. Four candidate positions are made instead of the Namek trees' one, and
-			// each then passes the same water, PlacementUtils and biome filters.
+			// upper size 1. SMALL_TREE_COUNT (four) candidate positions are made instead of the
+			// Namek trees' one, and each then passes the same water, PlacementUtils and biome
+			// filters.
 			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 					PlacementUtils.m_206509_("otaku_world:tree_sakura", FeatureUtils.m_206488_("otaku_world:tree_sakura",
 							Feature.f_65760_,
@@ -85,7 +99,27 @@
 									new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
 									new TwoLayersFeatureSize(1, 0, 1)))
 											.m_68244_().m_68251_()),
-							List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
+							List.of(CountPlacement.m_191628_(SMALL_TREE_COUNT), InSquarePlacement.m_191715_(),
+									SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+									PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+			// The large sakura: trunk height is 7 plus 0..3 plus 0..1, giving 7 to 11 blocks, under
+			// a blob of radius 3, offset 0 and height 4, with feature size limit 1, lower size 0
+			// and upper size 2. With no count step each chunk makes one candidate position and
+			// keeps it with a chance of 1 in LARGE_TREE_RARITY, before the same water,
+			// PlacementUtils and biome filters as the small trees.
+			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+					PlacementUtils.m_206509_("otaku_world:tree_sakura_large", FeatureUtils.m_206488_("otaku_world:tree_sakura_large",
+							Feature.f_65760_,
+							(new TreeConfiguration.TreeConfigurationBuilder(
+									BlockStateProvider
+											.m_191384_(((Block) OtakuWorldModBlocks.SAKURA_LOG.get()).m_49966_()),
+									new StraightTrunkPlacer(7, 3, 1),
+									BlockStateProvider
+											.m_191384_(((Block) OtakuWorldModBlocks.SAKURA_LEAVES.get()).m_49966_()),
+									new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 4),
+									new TwoLayersFeatureSize(1, 0, 2)))
+											.m_68244_().m_68251_()),
+							List.of(RarityFilter.m_191900_(LARGE_TREE_RARITY), InSquarePlacement.m_191715_(),
 									SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 									PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 			// These are the same grass numbers as the plains: 5 patches below noise -0.8,
